The record calendar can end up on days and months that cannot hold recordings yet. A "calendar" argument for a later month is shown as is and queried. Without the argument, no marks are loaded for the first month, and the next-month arrow is never set up, so the user can step into next month. A tapped day after today is still reported as the chosen date. An argument that is not a Calendar crashes the screen.

The calendar should stay at or before the current month and load marks for its first month. A future day should only show the no-record message and keep the calendar open.

The fragment takes its starting month from the optional "calendar" argument. It casts the value straight to Calendar and hands it to the CalendarAdapter. Only when that value is non-null does it call updateCalendar, which sets the month on the adapter, enables or disables nextMonthView through DateUtils.isBeforeCurrentMonth and calls loadRecordMask. When the argument is absent, the current comment says it plainly: the adapter chooses its own month and no mask is loaded. On that path nothing ever calls nextMonthView.setEnabled, so the arrow keeps whatever state the layout gives it, probably enabled.

That leaves several ways to reach dates after today. Take today as 14 March. If a caller passes a Calendar for June, the adapter shows June, the title reads June, and a mask query goes out with month 6, for a month that cannot have recordings. If no argument is passed and the adapter picks March, the arrow is probably live. One tap runs moveMonth(1), which clones the displayed month, adds one and calls updateCalendar for April. The check only takes effect after the user has already left the current month. Once the user is in March, a tap on the 20th passes isInDisplayedMonth. The fragment pops the back stack and reports 20 March to the OnDateSelectedListener, and the playback screens would then search a day with nothing in it.

I want one rule in this file: nothing after today is shown or reported. A small static helper compares months as year * 12 + month against Calendar.getInstance(), so days and times play no part. A second helper compares days by year first and then DAY_OF_YEAR. Working with the month index handles the year boundary without special cases. If today is in December 2024 and the target is January 2025, the target is 2025 * 12 + 0 = 24300 against 24299, so it counts as after. December 2024 itself gives 24299 and is allowed.

In onViewCreated, I read the argument as a plain Object and keep it only if it is a Calendar. Any other Serializable under that key now falls back to the adapter's own month instead of throwing ClassCastException. A Calendar for a month after the current one is replaced by Calendar.getInstance() before the adapter is built. Then I always call updateCalendar. I use the argument month when there is one and otherwise the adapter's displayed month, reading year and month into ints before setDate runs. This means the first month always gets its arrow state and its mask load, which is what the header comment already promises for every month change. It also brings the loading overlay and, for an empty month, the existing toast onto the no-argument path. That change is deliberate, and callers that open the calendar without a starting month will see it.

I considered relying on the arrow alone, since disabling it already stops clicks. But the arrow state comes from DateUtils, whose exact boundary I do not see here. It also only updates on month changes, so I also refuse in moveMonth: after the clone and add, a target after the current month returns early before updateCalendar. The loading overlay is not raised in that case, so nothing is left blocking further taps. Moving backwards is unaffected, because a month before the current one is never after it.

For day taps, I keep the existing check on the displayed month and put a future-day check before the back stack is popped. A day after today calls toast with play_module_media_play_no_record_here, which the fragment already uses for a month with no recordings. It does not pop and does not call the listener. The toast override still suppresses this when the fragment is hidden. I reuse the existing string rather than introduce a new resource, because the message is accurate: there is no recording on that day.

Timezone is a minor edge. Both helpers read fields from the caller's Calendar and compare them with the default-zone "now". A Calendar built in another zone near midnight could be off by a day. The callers probably build their calendars with Calendar.getInstance(), so I accept that. Day granularity also means today itself stays selectable, which it must, because the current day can already hold recordings.

The class header comment has to change with this. It now states that the starting month is pulled back to the current month, that moving past it is refused, and that only days on or before today are reported. The onViewCreated comment claiming no mask is loaded without the argument becomes false, so I rewrite it. No argument keys, listener signatures or query parameters change. Callers build the bundle and set the listener exactly as before.

A test should fix the clamp: a June argument with March as "now" shows March and queries month 3. It should also check that a missing or non-Calendar argument no longer crashes and still triggers a mask load. Further cases are that moveMonth(1) from the current month leaves the displayed month unchanged, and the December-to-January boundary of the month comparison. Finally, tapping tomorrow keeps the fragment on the back stack and never calls onDateSelected, while tapping today still does.

@@ -6,8 +6,10 @@
  * then calls loadRecordMask; that shows a loading overlay and queries either the cloud or the
  * local mask. A reply is applied only if the displayed month still equals the month it was
  * requested for, and updateRecordView then hands the mask to the adapter and hides the overlay.
- * Tapping a day of the displayed month pops the back stack and passes the day to the
- * OnDateSelectedListener.
+ * The calendar never goes past the current month: a "calendar" argument for a later month is
+ * replaced by the current month, and moving forward past it is refused. Tapping a day of the
+ * displayed month that is not after today pops the back stack and passes the day to the
+ * OnDateSelectedListener; a later day only shows the no-record toast.
  */
 package com.mm.android.playmodule.liveplaybackmix;
 
@@ -167,9 +169,14 @@
             }
         });
         Bundle bundle = getArguments();
-        // The optional "calendar" argument sets the starting month; without it the adapter chooses
-        // its own month and no mask is loaded until the user changes month.
-        Calendar calendar = (Calendar) (bundle == null ? null : bundle.getSerializable("calendar"));
+        // The optional "calendar" argument sets the starting month. A value that is not a Calendar
+        // is ignored, and a month after the current one is replaced by the current month, since no
+        // recording can exist there yet.
+        Object startArgument = bundle == null ? null : bundle.getSerializable("calendar");
+        Calendar calendar = startArgument instanceof Calendar ? (Calendar) startArgument : null;
+        if (calendar != null && isAfterCurrentMonth(calendar)) {
+            calendar = Calendar.getInstance();
+        }
         calendarAdapter = new CalendarAdapter(getActivity(), calendar);
 
         // The title stays disabled until the first mask load enables it.
@@ -178,11 +185,13 @@
 
         bindListeners();
 
-        if (calendar != null) {
-            // Calendar.MONTH is zero-based and is passed through unchanged; only the queries add
-            // 1.
-            updateCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-        }
+        // Without a usable argument the adapter chooses its own month; that month still goes
+        // through updateCalendar so the next arrow and the record marks match it from the start.
+        Calendar startMonth = calendar != null ? calendar : calendarAdapter.getDisplayedMonth();
+        int startYear = startMonth.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based and is passed through unchanged; only the queries add 1.
+        int startMonthIndex = startMonth.get(Calendar.MONTH);
+        updateCalendar(startYear, startMonthIndex, 1);
 
         gridView.setAdapter(calendarAdapter);
     }
@@ -383,6 +392,11 @@
             CollectionPointRecord record = (CollectionPointRecord) obj;
             queryDay = record.getTime();
             if (queryDay != null && calendarAdapter.isInDisplayedMonth(queryDay)) {
+                // A day after today cannot hold recordings yet, so it keeps the calendar open.
+                if (isAfterToday(queryDay)) {
+                    toast(R.string.play_module_media_play_no_record_here);
+                    return;
+                }
                 //返回CalenderFragment
                 if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
                     // The back stack is popped before the listener runs, so the listener sees the
@@ -451,7 +465,34 @@
             // day resets to 1.
             Calendar calendar = (Calendar) calendarAdapter.getDisplayedMonth().clone();
             calendar.add(Calendar.MONTH, s);
+            // A month after the current one is refused even if the next arrow is still enabled,
+            // so no query is made for it.
+            if (isAfterCurrentMonth(calendar)) {
+                return;
+            }
             updateCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
         }
     }
+
+    /**
+     * Whether the month of the given calendar lies after the current month; days and times are
+     * ignored.
+     */
+    private static boolean isAfterCurrentMonth(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        int target = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return target > current;
+    }
+
+    /**
+     * Whether the day of the given calendar lies after today; the time of day is ignored.
+     */
+    private static boolean isAfterToday(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return calendar.get(Calendar.YEAR) > now.get(Calendar.YEAR);
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) > now.get(Calendar.DAY_OF_YEAR);
+    }
 }
